An axis section marks a stretch of an axis, but there is no way to ask it whether a given axis value falls inside. Callers must compare the value with both ends themselves and can easily mishandle the boundaries or reversed ends. Let the section answer directly.

The class wraps an internal section and, as its header comment says, forwards each property get and set. The methods region offers only toString, so nothing answers the most natural question about a band on an axis: is this value in it? Anyone who wants to flag points inside a band has to read from and to and write the comparison by hand, choosing each time what happens at the edges.

I want a public contains method that takes an axis value. It can be built from getFrom and getTo alone, so I compute it in the wrapper. Forwarding to a method of the same name on the internal object would fit the rest of the class, but I have no evidence that such a method exists there. Since this is a result the wrapper works out rather than passes on, the header comment should mention it.

The ends need a decision. I treat both as part of the section, so two bands that meet at 14 both contain 14; the method comment has to say so. I also don't want to rely on from being the smaller end, because probably nothing stops a caller from setting them the other way round. Taking Math.min and Math.max covers both orders. A NaN value, or a NaN end, makes the comparisons fail and gives false. Visibility plays no part, as the question is about the range and not the drawing.

Callers already create sections such as 12 to 14. Today, asking whether 13 lies in that one takes two hand-written comparisons; with the method, 13, 12 and 14 give true and 14.5 gives false. With from at 14 and to at 12, the usual check of 13 >= 14 fails, while contains compares against 12 and 14 and gives true. A test should pin down both ends, a value just outside each, the reversed order, NaN, and a hidden section. toString keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps an internal AxisSection held in the inherited netObject and forwards each property get and
  * set to it, converting AWT colors and FontStyle enum sets into the internal forms on the way in
- * and back out. The nested Resolver registers the wrapper/internal type pair with TypeRegistry
+ * and back out. The contains method is not forwarded: it is worked out here from the from and to
+ * values. The nested Resolver registers the wrapper/internal type pair with TypeRegistry
  * when the class initializes and converts between the two in both directions. Custom serialization
  * writes and reads back one byte and does not touch netObject.
  */
@@ -102,6 +103,21 @@
     
     public String toString() { return ( (com.belnevo.chartfx.desktop.internal.AxisSection) netObject ).toString(); }
     
+    /**
+     * Tells whether an axis value falls within this section. Both ends belong to the section, so
+     * two sections that meet at a value both contain it. Visibility does not affect the result.
+     *
+     * @param value the axis value to test
+     * @return true if value lies between from and to, false if it does not or if any of the three
+     *         is NaN
+     */
+    public boolean contains( double value ) {
+        double from = getFrom();
+        double to = getTo();
+        // The ends may be given in either order, so the lower one is not assumed to be from.
+        return value >= Math.min( from, to ) && value <= Math.max( from, to );
+    }
+    
     ///#endregion
     
     public AxisSection( com.belnevo.chartfx.desktop.internal.AxisSection net ) {
